The unit-to-measure mapping in SplitDetailModel is written out three times. getGoodsCount and getRemaindGoodsCount each repeat the same switch over "吨", "箱" and "方", and getSplitCharge spells the same three strings again in its own order. If a unit is added or a label is changed in one place but not the others, the totals, the remaining amounts and the suggested unit drift apart without warning. There should be one definition of the labels and one mapping from label to measure. Every result, including the 0 for unknown units and the exception for a null unit, stays as it is today.

Right now getGoodsCount and getRemaindGoodsCount are the same method written twice. Each stores getChargeUnit() in a local, starts count at 0 and switches on the string. Each case assigns one getter and breaks, and the method returns count. The only difference between them is which trio of getters they read: getGoodsWeight, getGoodsQuantity and getGoodsVolumn for the totals, and the matching Remaind getters for what is left. getSplitCharge runs the mapping in reverse and returns the literals "吨", "箱" and "方" by hand. So the three unit strings are typed nine times across three methods.

The risk is not theoretical for this model. The split screen compares the user's input against getRemaindGoodsCount and shows getChargeUnit next to it. The goods detail list picks getGoodsCount or getRemaindGoodsCount depending on the tab. If someone later adds a unit such as a per-piece charge to one switch and forgets the other, a finished item shows a real total and a remaining amount of 0, or the reverse. If getSplitCharge ever hands back a label that the switches do not know, both counts collapse to 0. Nothing in the code ties these three places together today.

I want one mapping that takes a unit plus three amounts and returns the amount for that unit. Both count methods then become one-line calls that differ only in the amounts they pass. The labels themselves become private static final constants, and getSplitCharge returns those constants. The javadoc's claim that getSplitCharge produces exactly the labels the counts understand is then true by construction, not by careful typing. The javadoc on getSplitCharge currently says its results "match the switch labels above", which stops being accurate once the switch moves. I reword it to say it returns the same unit constants the count methods map.

Another option would be an enum of units with a method per measure. That is heavier than the problem needs, though. chargeUnit is a plain String that JSON.parseArray fills from server data, and callers print getChargeUnit() directly, so the public type has to stay String. An enum would still need string matching at the boundary and would add a second way to spell every unit. Private string constants keep the stored and displayed format untouched. Because they are compile-time constants initialised from literals, they remain legal as case labels, so the helper can keep the same switch-on-String shape as before.

I make the helper a private static method that takes the unit and three doubles. Each case simply returns the corresponding argument, and the default returns 0. This keeps the old semantics exactly. An unrecognised unit such as "kg" or "" still yields 0.0, because the old code left count at its initial 0 when no case matched. A null unit still throws NullPointerException, because switching on a String still calls hashCode on it. The comments that explained both of those facts inside getGoodsCount move onto the helper, where the switch now lives. The example comment in getRemaindGoodsCount, with unit "方", volume 8 and remaining volume 3, stays with that method and stays correct.

Two examples check the equivalence. Take chargeUnit "方", goodsVolumn 8 and goodsRemaindVolumn 3. Today getGoodsCount hits the "方" case and returns 8.0, and getRemaindGoodsCount returns 3.0. Afterwards getGoodsCount passes (unit "方", weight, quantity, 8) and the UNIT_CUBE case returns 8.0. getRemaindGoodsCount passes the remaining trio and gets 3.0. Now take weight 0, quantity 5 and volume 2.5 with chargeUnit "kg". getSplitCharge returns "箱" both before and after, since UNIT_BOX holds "箱". Both counts return 0.0 both before and after, through the default branch.

One difference in evaluation order is worth checking. The old code read only the getter for the chosen unit, while the new calls evaluate all three getters as arguments before the switch runs. All six getters are plain field reads with no side effects, so reading them eagerly changes nothing. It also does not change when the null case throws: the arguments are evaluated first and then the switch throws, just as the old code read getChargeUnit() and then threw at the switch.

Serialization and JSON binding also need a look, because the class is Serializable and is filled by JSON.parseArray. The default serialVersionUID calculation skips private static fields and private methods, so the new constants and helper do not change it. Static fields are also not bound by the JSON parser. The helper is static, takes parameters and does not start with "get", so it cannot be mistaken for a property accessor. No public signature changes, so the callers that read getRemaindGoodsCount, getGoodsCount and getChargeUnit keep compiling and keep receiving the same values.

A test should pin down all three units for both count methods. For each of "吨", "箱" and "方", set distinct totals and remainders and check that the right field comes back. It should also cover an unknown unit and the empty string returning 0.0, and a null chargeUnit throwing NullPointerException. For getSplitCharge, the test should cover the priority order across weight, quantity and volume, and the "" result when nothing is positive. It should also check that, for each non-empty result, setting it as the charge unit makes getGoodsCount return the positive field that was chosen.

The toString method and the remaining getters and setters are outside this task and stay as they are. The class-level comment still describes the behaviour correctly, since the counts still read the total or remaining field for those three labels.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class SplitDetailModel implements Serializable {
+    // Charge-unit labels shared by the count methods and getSplitCharge.
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_BOX = "箱";
+    private static final String UNIT_CUBE = "方";
+
     private int splitItemId;
     private String goodsSpec;
     private String orderWareNum;
@@ -164,63 +169,54 @@
 
     // 按计费单位取对应的货物数量
     public double getGoodsCount() {
-        String charge = getChargeUnit();
-        double count = 0;
-        // Switching on a String calls its hashCode, so a null chargeUnit throws
-        // NullPointerException. Any unit other than the three listed leaves count at 0, so "kg"
-        // returns 0.0 even when every amount is positive.
-        switch (charge) {
-            case "吨":
-                count = getGoodsWeight();
-                break;
-            case "箱":
-                count = getGoodsQuantity();
-                break;
-            case "方":
-                count = getGoodsVolumn();
-                break;
-        }
-        return count;
+        return amountForUnit(getChargeUnit(), getGoodsWeight(), getGoodsQuantity(), getGoodsVolumn());
     }
 
     // 按计费单位取对应的剩余货物数量
     public double getRemaindGoodsCount() {
-        String charge = getChargeUnit();
-        double count = 0;
         // Uses the same unit mapping over the remaining fields: with unit "方", volume 8 and
         // remaining volume 3, this returns 3 while getGoodsCount returns 8.
-        switch (charge) {
-            case "吨":
-                count = getGoodsRemaindWeight();
-                break;
-            case "箱":
-                count = getGoodsRemaindQuantity();
-                break;
-            case "方":
-                count = getGoodsRemaindVolumn();
-                break;
-        }
-        return count;
+        return amountForUnit(getChargeUnit(), getGoodsRemaindWeight(), getGoodsRemaindQuantity(),
+                getGoodsRemaindVolumn());
     }
 
     /**
      * Checks weight, then quantity, then volume, and returns the unit of the first one above zero;
      * for example, weight 0, quantity 5 and volume 2.5 give "箱". It reads totals only and ignores
-     * chargeUnit, and its results match the switch labels above.
+     * chargeUnit, and it returns the same unit constants that the count methods map.
      */
     public String getSplitCharge() {
         if (getGoodsWeight() > 0) {
-            return "吨";
+            return UNIT_TON;
         }
         if (getGoodsQuantity() > 0) {
-            return "箱";
+            return UNIT_BOX;
         }
         if (getGoodsVolumn() > 0) {
-            return "方";
+            return UNIT_CUBE;
         }
         // When no total is positive the result is "", which both count methods map to 0 if it is
         // set as the charge unit.
         return "";
+    }
+
+    /**
+     * Picks the amount that matches a charge unit: weight for UNIT_TON, quantity for UNIT_BOX and
+     * volume for UNIT_CUBE. Any other unit gives 0, so "kg" returns 0.0 even when every amount is
+     * positive. Switching on a String calls its hashCode, so a null unit throws
+     * NullPointerException.
+     */
+    private static double amountForUnit(String unit, double weight, double quantity, double volume) {
+        switch (unit) {
+            case UNIT_TON:
+                return weight;
+            case UNIT_BOX:
+                return quantity;
+            case UNIT_CUBE:
+                return volume;
+            default:
+                return 0;
+        }
     }
 
     @Override
